The attention tab's six-item follow picker is written out six times over. There are six selector fields and six item fields. Each of them is looked up, preset, wired, bound, reset, toggled and read in its own copied block. The rank entry and the refresh header also open the rank screen through two identical blocks. This makes the picker hard to read, and any tweak to one item must be repeated six times without a slip. Please collapse this repetition so each picker step is stated once for all items. Taps, selection resets, the confirm id list and navigation must behave exactly as today.

The picker in this fragment is built from twelve private fields: starItem1 through starItem6 and starSelector1 through starSelector6. Every step that touches them spells out six parallel statements. initStarViews has six findViewById calls for the items and six for the selectors, then six setSelected(true) calls, then six setOnClickListener calls. loadFollowIndex has six bindStarItemAt calls and six setSelected calls driven by userList.size(). onClick has six toggle blocks of seven lines each. The confirm branch then has six more blocks that append a tag when a selector is selected. None of these steps differs between items except by position, so position is the natural index.

The cause is that the six items were treated as six unrelated widgets, when the code treats them as one list everywhere. The layout ids follow a numbered pattern, the selector lookup uses the same inner id R.id.attention_star_seletor for every item, and bindStarItemAt already takes an index into the user list. Everything points at arrays.

I plan to keep the six item layout ids in a static int array in display order, and to hold the views in two final arrays of the same length, starItems and starSelectors. Index i of one belongs to index i of the other. All fields involved are private, so nothing outside the class depends on their names. The public members that callers rely on stay as they are: refreshFromUser, isAddIndexShown, the static isFirstLoad and the public enabled flag.

Another option would be a small holder class per item that pairs the view with its selector. I prefer two parallel arrays. Item and selector are always used together by index, the holder would add a type for two references, and the arrays keep the field declarations next to where the old ones stood. A List would also work, but the size is fixed at six by the layout, so an array sized from the id table states that best.

In initStarViews, one loop looks up each item, finds its selector inside it, presets the selector to selected and installs the click listener. The old code registered the item listeners after looking up the confirm button, and in the new code they come first. Listener order has no effect here, because nothing fires during setup. The comment about all six starting selected moves above the loop and stays true.

In loadFollowIndex, the bind and reset steps merge into one loop. For each index it calls bindStarItemAt with the same index as before, then sets the selector to i < userList.size(). The old condition was userList.size() > 0 for the first selector, > 1 for the second and so on up to > 5. With i starting at 0, that is exactly size > i, the same test. For four users, the old code selects selectors 1 to 4 and clears 5 and 6. The new loop selects indices 0 to 3 and clears 4 and 5, which are the same widgets. For a single user, both versions show only the first item selected and hide the other five. Interleaving bind and reset per item instead of binding all six first is harmless, because binding touches only the item's text, image and tag, and the reset touches only the selector.

In onClick, the six toggle blocks become one lookup. A private helper returns the position of the clicked view among starItems, or -1. If the position is valid, the selector is flipped with setSelected(!isSelected()). The old blocks were separate ifs, not an else chain, and they fell through to the later checks. The new code also does not return after toggling. A star item can never equal confirmButton, rankView or headView, so the later checks still do nothing for it. The old comment said the checks were separate ifs but matched at most one view. That is no longer how the code reads, so I shorten it to say that each item toggles only its own selector.

The helper has one edge case: a click that arrives before initStarViews has run. At that point the arrays hold nulls and v is a real view, so no entry matches, the helper returns -1 and nothing is toggled. Before, v == starItem1 with a null field was also simply false. onActivityResult calls onClick(confirmButton), and confirmButton is never one of the items, so the replay after login still goes straight to the confirm branch.

In the confirm branch, the comma-terminated list is built by one loop over the indices, in ascending order. The old code also appended in order 1 to 6, so the string does not change. Take items 1 and 3 selected with tags "7" and "9". The old blocks append "7," and then "9,", and the loop produces "7,9," as well. That value is sent to fetchFollowedUsers unchanged, so the server sees the same format. With nothing selected, the builder stays empty and the existing toast-and-return path still applies. The cast to String on getTag stays, because bindStarItem stores getUserId() as the tag. A hidden item still has its selector cleared by loadFollowIndex, so a stale tag can never leak into the list.

The rank navigation is the last duplication. Two blocks build the same Intent for AttentionRankActivity and start it, one for rankView and one for headView. Joining the conditions with || gives the same result for either view. The two views are never the same object: headView is inflated on its own and rankView comes from the root view. So the old code could not have started the screen twice for one click, and the new code cannot either. The existing comment already describes both sources and stays accurate.

No new imports are needed. The id table uses R.id constants that the file already references, and the arrays are plain Java. The view lookups and casts are the same calls the file makes today. The static array holds only resource ids, not views, so it does not share widgets between fragment instances. The view arrays are instance fields, because each fragment inflates its own layout.

Some things stay as they are: the feed paging, getLastSourceId, getFollowedIdsString, the refresh delegate methods, gotoLogin, and the swallowed exception in onActivityResult. They contain no picker duplication, and touching them would go beyond this cleanup. bindStarItem and bindStarItemAt also stay. The loop calls bindStarItemAt exactly as the six explicit calls did.

A test should fix four behaviours. First, after an index response with three suggestions, items 1 to 3 are visible and selected and items 4 to 6 are gone and unselected. Second, tapping item 2 twice leaves it selected. Third, tapping items 4, 5 and 6 when they are present deselects each one independently. Fourth, with all six present and items 2 and 5 tapped off, confirm posts "id1,id3,id4,id6,". A further case should check that the header and the rank entry each start exactly one rank activity.

This rework changes no behaviour that callers see. It removes over a hundred lines of copied statements and leaves one place per step to change if the picker ever grows or shrinks. The layout ids would then be the only list to edit.

@@ -59,11 +59,23 @@
     private String userId;
     private FollowIndexBean indexBean;
 
+    /**
+     * Layout ids of the six picker items, in display order. The item views and their selectors are
+     * kept in arrays indexed the same way.
+     */
+    private static final int[] STAR_ITEM_IDS = {
+            R.id.makeup_show_attention_star_item_1,
+            R.id.makeup_show_attention_star_item_2,
+            R.id.makeup_show_attention_star_item_3,
+            R.id.makeup_show_attention_star_item_4,
+            R.id.makeup_show_attention_star_item_5,
+            R.id.makeup_show_attention_star_item_6
+    };
+
     private View addIndexView;
-    private ImageButton starSelector1, starSelector2, starSelector3, starSelector4, starSelector5, starSelector6;
+    private final View[] starItems = new View[STAR_ITEM_IDS.length];
+    private final ImageButton[] starSelectors = new ImageButton[STAR_ITEM_IDS.length];
     private View confirmButton;
-
-    private View starItem1, starItem2, starItem3, starItem4, starItem5, starItem6;
 
     // 刷新
     public BGARefreshLayout refreshLayout;
@@ -164,35 +176,16 @@
 
     private void initStarViews(View parentView) {
         addIndexView = parentView.findViewById(R.id.makeup_show_attention_add_index);
-        starItem1 = parentView.findViewById(R.id.makeup_show_attention_star_item_1);
-        starItem2 = parentView.findViewById(R.id.makeup_show_attention_star_item_2);
-        starItem3 = parentView.findViewById(R.id.makeup_show_attention_star_item_3);
-        starItem4 = parentView.findViewById(R.id.makeup_show_attention_star_item_4);
-        starItem5 = parentView.findViewById(R.id.makeup_show_attention_star_item_5);
-        starItem6 = parentView.findViewById(R.id.makeup_show_attention_star_item_6);
-        starSelector1 = (ImageButton) starItem1.findViewById(R.id.attention_star_seletor);
-        starSelector2 = (ImageButton) starItem2.findViewById(R.id.attention_star_seletor);
-        starSelector3 = (ImageButton) starItem3.findViewById(R.id.attention_star_seletor);
-        starSelector4 = (ImageButton) starItem4.findViewById(R.id.attention_star_seletor);
-        starSelector5 = (ImageButton) starItem5.findViewById(R.id.attention_star_seletor);
-        starSelector6 = (ImageButton) starItem6.findViewById(R.id.attention_star_seletor);
-
         // All six selectors start selected; loadFollowIndex later sets them by how many
         // suggestions arrive.
-        starSelector1.setSelected(true);
-        starSelector2.setSelected(true);
-        starSelector3.setSelected(true);
-        starSelector4.setSelected(true);
-        starSelector5.setSelected(true);
-        starSelector6.setSelected(true);
+        for (int i = 0; i < STAR_ITEM_IDS.length; i++) {
+            starItems[i] = parentView.findViewById(STAR_ITEM_IDS[i]);
+            starSelectors[i] = (ImageButton) starItems[i].findViewById(R.id.attention_star_seletor);
+            starSelectors[i].setSelected(true);
+            starItems[i].setOnClickListener(this);
+        }
 
         confirmButton = parentView.findViewById(R.id.makeup_show_attention_confirm_btn);
-        starItem1.setOnClickListener(this);
-        starItem2.setOnClickListener(this);
-        starItem3.setOnClickListener(this);
-        starItem4.setOnClickListener(this);
-        starItem5.setOnClickListener(this);
-        starItem6.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
 
@@ -232,21 +225,13 @@
                                 addIndexView.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.INVISIBLE);
                                 List<FollowUserBean> userList = indexBean.getFollowUserList();
-                                bindStarItemAt(starItem1, userList, 0);
-                                bindStarItemAt(starItem2, userList, 1);
-                                bindStarItemAt(starItem3, userList, 2);
-                                bindStarItemAt(starItem4, userList, 3);
-                                bindStarItemAt(starItem5, userList, 4);
-                                bindStarItemAt(starItem6, userList, 5);
                                 // Selectors follow presence, e.g. with 4 users, selectors 1 to 4
                                 // become selected and 5 and 6 are cleared. This keeps hidden items
                                 // out of the confirm list.
-                                starSelector1.setSelected(userList.size() > 0);
-                                starSelector2.setSelected(userList.size() > 1);
-                                starSelector3.setSelected(userList.size() > 2);
-                                starSelector4.setSelected(userList.size() > 3);
-                                starSelector5.setSelected(userList.size() > 4);
-                                starSelector6.setSelected(userList.size() > 5);
+                                for (int i = 0; i < starItems.length; i++) {
+                                    bindStarItemAt(starItems[i], userList, i);
+                                    starSelectors[i].setSelected(i < userList.size());
+                                }
                             } else {
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 addIndexView.setVisibility(View.GONE);
@@ -293,6 +278,18 @@
         }
     }
 
+
+    /**
+     * Position of the given view among the picker items, or -1 when it is none of them.
+     */
+    private int indexOfStarItem(View v) {
+        for (int i = 0; i < starItems.length; i++) {
+            if (starItems[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The offset is the current feed size. The request also carries the last non-type-10 id and
@@ -331,50 +328,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each star item toggles only its own selector; the checks are separate ifs, but a view
-        // matches at most one.
-        if (v == starItem1) {
-            if (starSelector1.isSelected()) {
-                starSelector1.setSelected(false);
-            } else {
-                starSelector1.setSelected(true);
-            }
-        }
-
-        if (v == starItem2) {
-            if (starSelector2.isSelected()) {
-                starSelector2.setSelected(false);
-            } else {
-                starSelector2.setSelected(true);
-            }
-        }
-        if (v == starItem3) {
-            if (starSelector3.isSelected()) {
-                starSelector3.setSelected(false);
-            } else {
-                starSelector3.setSelected(true);
-            }
-        }
-        if (v == starItem4) {
-            if (starSelector4.isSelected()) {
-                starSelector4.setSelected(false);
-            } else {
-                starSelector4.setSelected(true);
-            }
-        }
-        if (v == starItem5) {
-            if (starSelector5.isSelected()) {
-                starSelector5.setSelected(false);
-            } else {
-                starSelector5.setSelected(true);
-            }
-        }
-        if (v == starItem6) {
-            if (starSelector6.isSelected()) {
-                starSelector6.setSelected(false);
-            } else {
-                starSelector6.setSelected(true);
-            }
+        // Each star item toggles only its own selector.
+        int starIndex = indexOfStarItem(v);
+        if (starIndex >= 0) {
+            starSelectors[starIndex].setSelected(!starSelectors[starIndex].isSelected());
         }
         if (v == confirmButton) {
             // Without a user id, login is opened for a result, and onActivityResult replays this
@@ -386,23 +343,10 @@
             // Builds a comma-terminated list from the tags of the selected items, e.g. items 1 and
             // 3 with ids 7 and 9 give "7,9,".
             StringBuilder builder = new StringBuilder();
-            if (starSelector1.isSelected()) {
-                builder.append((String) starItem1.getTag()).append(",");
-            }
-            if (starSelector2.isSelected()) {
-                builder.append((String) starItem2.getTag()).append(",");
-            }
-            if (starSelector3.isSelected()) {
-                builder.append((String) starItem3.getTag()).append(",");
-            }
-            if (starSelector4.isSelected()) {
-                builder.append((String) starItem4.getTag()).append(",");
-            }
-            if (starSelector5.isSelected()) {
-                builder.append((String) starItem5.getTag()).append(",");
-            }
-            if (starSelector6.isSelected()) {
-                builder.append((String) starItem6.getTag()).append(",");
+            for (int i = 0; i < starItems.length; i++) {
+                if (starSelectors[i].isSelected()) {
+                    builder.append((String) starItems[i].getTag()).append(",");
+                }
             }
             // With nothing selected the builder stays empty, so a toast is shown and no request is
             // sent.
@@ -422,11 +366,7 @@
             });
         }
         // Both the rank entry and the refresh header open the rank screen.
-        if (v == rankView) {
-            Intent intent = new Intent(getActivity(), AttentionRankActivity.class);
-            getActivity().startActivity(intent);
-        }
-        if (v == headView) {
+        if (v == rankView || v == headView) {
             Intent intent = new Intent(getActivity(), AttentionRankActivity.class);
             getActivity().startActivity(intent);
         }
